The interstitial test lets every timer run out before it counts how often the supplier ran, so the 10 s fallback can rescue a flow that missed a failed load or waited for nothing, and the case still passes. The ads-disabled and offline cases also never prove that a ready ad is held back. Each case should pass only when the flow ends the way the case describes. Loads that fail partway through the wait, never report, or fail after the fallback should be covered too, because users feel a needless ten second wait.

The local helper show starts an interstitial flow, runs beforeTimers, idles the main looper for 15 simulated seconds and returns how many times the supplier ran. Every case compares that number with 1. This is a good check against a flow that continues twice or not at all, but it says nothing about when the flow continued or which path continued it.

That matters because of the fallback the comments mention. 15 s is chosen to cover the 10 s fallback, so whatever goes wrong earlier, the fallback gets its chance inside the same call. A count of 1 therefore means either that the flow reacted properly or that it sat there until the timer gave up. The two look identical to the assertion.

The failing-load case shows the gap best. Its comment says that the flow reacts to the failure and not to its own timeout, yet nothing checks this. Suppose the failure callback stops continuing the flow. The supplier then runs once at 10,000 ms, runs is 1, and the case passes. The same goes for the never-loaded and blank-id cases, whose comment says they end without waiting for an ad.

The missing piece is the time of each run. I replace the counter with a list of Long values, each one the simulated uptime when the supplier ran, minus the uptime just before the call. The size of the list is the old count, so every existing comparison with 1 keeps its meaning, and two paths that both continue the flow still show up as 2.

SystemClock.uptimeMillis is the right clock here. Under the paused looper, idleFor moves that clock forward to each due task before running it, so a run caused by a 10 s timer is recorded as 10,000 and not as the end of the idle period. Wall-clock time would be useless, since the whole wait takes almost no real time.

I also consider simply idling for less than 10 s. That would separate the prompt paths from the fallback, but it would leave the fallback timer pending when the next show begins, and it would hide a second continuation that the timer might cause. Keeping the full 15 s and looking at the recorded times gives both answers from one run, so the exactly-once check loses nothing.

The helper gains a byFallback parameter that defaults to false. By default every recorded run must be earlier than interstitialFallbackMs, which is 10,000. With byFallback set, every run must be at or after it. In the broken failure example the list is [10000], the comparison 10000 < 10000 is false, and the assertion fails with that list in its message. A flow that reacts at once records [0] and passes.

An empty list needs a moment's thought. The all check holds for an empty list, so a flow that never continues gets past the timing assertion. That is fine, because show then returns 0 and the caller's assertEquals fails under the name of its case, which is the clearer report for that fault. The isShowingAd assertion stays in front of both, with its message as it is.

With the parameter in place I can cover the path that no case near the failing one names: a load that never reports at all. A holder with isLoading set by hand and no callback gives exactly that, and the flow has to end through the fallback, once. This also guards the classification itself, because if the clock did not advance as I expect, the recorded time would be too small and this case would fail.

Two more timings follow naturally. A failure that arrives 4 s into the wait must still end the flow before the fallback; today the failure comes only at the very start. A failure that arrives at 12 s comes after the fallback has already continued the flow, so a second run would be recorded at 12,000 and the count would become 2. That is the likeliest way to break the exactly-once promise. Both need beforeTimers to advance the looper itself, so the helper's comment says that it may.

Four holders now start with isLoading set and three cases deliver a failure, so I give each step a small local function, loadingHolder and failLoad. They build the same objects as the present lines, with the same id, the same 3 and the same LoadAdError. Keeping them inside the test matches how show is written and leaves the rest of the class alone.

The ads-disabled and offline cases have a related weakness. Both call show(loaded), and that holder's ad has probably been used up by an earlier case. The never-loaded case shows that a holder without an ad ends the flow anyway, so these two would pass even if the flag and the network check were ignored. I give them a holder with a freshly preloaded ad and assert that the ad is still there after each show.

After both switches are back, the same holder is shown once more and its ad must then be null. Without this last step a preserved ad could mean that the holder was unusable for some other reason. The checks on the kept ad come after the flag and the network are restored, so a failure there does not leave ads off in static state. The existing labels stay, and ads are still off for only one show.

What still has to be checked is the ad manager itself. I infer from the comments that the fallback is due 10 s after the call, that a ready ad opens and closes well before that, and that a refused show leaves the holder's ad alone. If any of the sharper cases fails, I would look at the flow first and not relax the bound, since each bound only states what the comments in this test already promise.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.ads2.AdConfig
@@ -51,6 +52,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Simulated time after which the interstitial flow's own fallback continues a flow that nothing
+     * else has ended.
+     */
+    private val interstitialFallbackMs = 10_000L
+
     /** Idles the main looper in simulated time, with short real pauses for the app's background threads. */
     private fun waitFor(condition: () -> Boolean): Boolean {
         // Gives up after 20 s of real time and returns false, so a stalled flow fails its
@@ -68,8 +75,9 @@
 
     /**
      * Every way the interstitial flow can end must run the supplier exactly once and leave
-     * isShowingAd false: a ready ad, an ad that loads late, a failed load, no load, a blank id,
-     * ads switched off and no network.
+     * isShowingAd false: a ready ad, an ad that loads late, a failed load, a load that never
+     * reports or reports too late, no load, a blank id, ads switched off and no network. Only the
+     * flows whose load does not report in time may be ended by the fallback timer.
      */
     @Test
     fun showInterstitialAdRunsTheSupplierOnceOnEveryPath() {
@@ -85,17 +93,26 @@
         val network = connectivity.activeNetworkInfo
 
         // Shows on [holder] and lets every timer run out (the 10 s fallback included); returns the supplier's runs.
-        fun show(holder: AdStateHolder, beforeTimers: () -> Unit = {}): Int {
-            // Counts the supplier's runs, since two paths each continuing the flow would show up
-            // as 2.
-            var runs = 0
-            AdManager.showInterstitialAd(activity, holder) { runs++ }
+        // [byFallback] tells whether the fallback is what must end the flow; any other flow has to end before it is due.
+        // [beforeTimers] runs right after the call and may let simulated time pass itself.
+        fun show(holder: AdStateHolder, byFallback: Boolean = false, beforeTimers: () -> Unit = {}): Int {
+            // Holds the simulated milliseconds from the call to each run of the supplier, since two
+            // paths each continuing the flow would show up as two entries.
+            val runs = mutableListOf<Long>()
+            val start = SystemClock.uptimeMillis()
+            AdManager.showInterstitialAd(activity, holder) { runs.add(SystemClock.uptimeMillis() - start) }
             beforeTimers()
             // 15 s covers the 10 s fallback with room to spare, so a flow that waits for an ad
             // that never comes still ends inside this call.
             main.idleFor(Duration.ofSeconds(15))
             assertFalse("the next show must not be refused", AdManager.isShowingAd)
-            return runs
+            // The count alone cannot tell a flow that reacted from one the fallback had to rescue.
+            if (byFallback) {
+                assertTrue("ended before the fallback was due, runs at ms: $runs", runs.all { it >= interstitialFallbackMs })
+            } else {
+                assertTrue("ended only by the fallback or later, runs at ms: $runs", runs.all { it < interstitialFallbackMs })
+            }
+            return runs.size
         }
 
         val loaded = AdStateHolder("ca-app-pub-test/interstitial", 3)
@@ -116,28 +133,59 @@
 
         // isLoading is set by hand with no preload, so the flow waits on a load that never starts
         // by itself.
-        val failing = AdStateHolder("ca-app-pub-test/interstitial", 3).apply { isLoading = true }
+        fun loadingHolder() = AdStateHolder("ca-app-pub-test/interstitial", 3).apply { isLoading = true }
+        // Reports a failed load on [holder] through the app's own preload callback.
+        fun failLoad(holder: AdStateHolder) {
+            InterstitialPreloadCallback(holder, ErrorCallback(0)).onAdFailedToLoad(LoadAdError(3, "No fill.", "com.google.android.gms.ads", null))
+        }
+
+        val failing = loadingHolder()
         // The failure is delivered before simulated time advances, so the flow reacts to the
         // failure and not to its own timeout.
-        assertEquals("load fails while the flow waits", 1, show(failing) {
-            InterstitialPreloadCallback(failing, ErrorCallback(0)).onAdFailedToLoad(LoadAdError(3, "No fill.", "com.google.android.gms.ads", null))
+        assertEquals("load fails while the flow waits", 1, show(failing) { failLoad(failing) })
+        val failingLater = loadingHolder()
+        // 4 s into the wait the fallback is still pending, so the failure has to end the flow.
+        assertEquals("load fails partway through the wait", 1, show(failingLater) {
+            main.idleFor(Duration.ofSeconds(4))
+            failLoad(failingLater)
+        })
+        // Nothing ever reports on this holder, which leaves only the fallback to continue.
+        assertEquals("load never reports", 1, show(loadingHolder(), byFallback = true))
+        val overdue = loadingHolder()
+        // At 12 s the fallback has already continued the flow, so the failure must not do it again.
+        assertEquals("load fails after the fallback", 1, show(overdue, byFallback = true) {
+            main.idleFor(Duration.ofSeconds(12))
+            failLoad(overdue)
         })
         // A holder that never began loading and one with a blank unit id must both end without
         // waiting for an ad.
         assertEquals("never loaded", 1, show(AdStateHolder("ca-app-pub-test/interstitial", 3)))
         assertEquals("blank id", 1, show(AdStateHolder("", 3)))
 
+        // The next two cases need an ad that could be shown, since a holder without one ends the
+        // flow whether or not ads are enabled and the device is online.
+        val ready = AdStateHolder("ca-app-pub-test/interstitial", 3)
+        AdManager.preloadInterstitialAd(activity, ready)
+        main.idle()
+        assertNotNull("an ad is ready to be held back", ready.ad)
+
         // Ads are off for this one show and switched back on, so the offline case runs with ads
         // enabled.
         AdManager.isAdsEnabled = false
-        assertEquals("ads disabled", 1, show(loaded))
+        assertEquals("ads disabled", 1, show(ready))
         AdManager.isAdsEnabled = true
+        assertNotNull("no ad is shown while ads are disabled", ready.ad)
 
         // With no active network the device looks offline for this show, and the saved network is
         // restored right after.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("offline", 1, show(loaded))
+        assertEquals("offline", 1, show(ready))
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertNotNull("no ad is shown while offline", ready.ad)
+
+        // With ads enabled and the network back the same ad is shown, so it was usable all along.
+        assertEquals("held-back ad shown in the end", 1, show(ready))
+        assertNull("the held-back ad is used up", ready.ad)
     }
 
     /**
